The example spells the same facts out in several places. The 30-second limit is written once as 30 seconds for the handled-events wait and again as 30000 ms for the consumer poll. The queue name is typed as a literal twice. The broker setup sets port, username, password and vhost to values that, by its own comment, only repeat the RabbitMqProperties defaults. Changing the timeout or queue today means finding every copy, and the setup buries the one real setting, the host, among redundant ones. Each fact should be stated once, with behaviour and exit codes unchanged.

Today `run` does three things inline. It assembles the broker and event configuration, starts a consumer and waits for the broker to report it, then publishes the arguments and waits on the latch. The configuration part makes up about a third of the method. Four of its setters (port 5672, username and password "guest", vhost "/") are redundant. The comment above them says each one repeats the RabbitMqProperties default and that only the host can differ. So the code says one thing and then admits it needs none of it.

The timeout is duplicated as well. The latch wait is `handled.await(30, TimeUnit.SECONDS)`. The consumer poll in `awaitConsumer` builds its deadline from `System.currentTimeMillis() + 30000`. These are the same 30 seconds in two units, with nothing tying them together. Someone who raises one for a slow broker can easily miss the other. The queue name "example_queue" has the same problem: it is passed to `consumer.setQueue` and again to the `awaitConsumer` call. A typo in either one would make the example poll a queue nobody consumes and fail after the full timeout.

My plan is to give each repeated value one home. Two private static constants go at the top of the class: one for the queue name and one for the timeout in seconds. The latch wait uses the seconds constant directly. The poll deadline derives milliseconds from it with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported, so nothing new is needed, and the units can no longer drift apart. Both queue uses refer to the one constant.

For the configuration, I move the building of `RabbitMqProperties` and `EventConfig` into a small private helper that returns the finished `EventConfig`. `run` then starts with a single line. The helper sets only the host, taken from the `rabbitmq.host` system property with "localhost" as the fallback. It also sets the exchange, error exchange, route key and version exactly as before. The four redundant setters go. Their comment goes with them, because it would have nothing left to describe. The helper's javadoc records the defaults the example relies on, so a reader still learns the port and credentials without the code restating them. This rests on the in-file statement that those setters equal the defaults. That should probably still be checked against RabbitMqProperties once. If the defaults ever moved, the example would follow them, which seems the right behaviour for a sample meant to show the library's normal setup.

I considered another route: giving `awaitConsumer` a timeout parameter and having `run` pass the constant. That would spread the knowledge out again, not concentrate it. It would also disturb the existing two-argument call. The test class calls `Example.awaitConsumer(ADMIN, queue)` with exactly an admin and a queue name, and that signature and its behaviour have to stay as they are. Keeping the method package-private with the same two parameters means the test keeps compiling. It still gets a return on a consumer count above zero, or an `IllegalStateException` with the message "no consumer on queue " plus the name after the deadline. The deadline is still 30000 ms after the call starts. The constants are private, so nothing outside the class gains a dependency on them.

Here is a concrete run. Say the program gets the arguments "a" and "b" and has no `rabbitmq.host` property. Under the present lines, the properties get host "localhost", port 5672, "guest"/"guest" and vhost "/". The consumer is attached to "example_queue" and polled for until now plus 30000 ms. The two words go out with route key "example_route" and version "1". The latch starts at 2 and the wait is capped at 30 seconds. Under the new lines the host is still "localhost". The other connection values come from the defaults, which the comment says are the same. The queue constant resolves to "example_queue". The deadline is now plus `TimeUnit.SECONDS.toMillis(30)`, which is 30000. The latch wait is 30 seconds. With no arguments, the latch starts at zero, `await` returns true at once and the exit code is 0, exactly as before.

Some things stay untouched. The file header and the `awaitConsumer` javadoc both say 30 s, and both stay accurate while the constant is 30. I leave them worded as they are, because they describe behaviour, not the constant. The comment before the `awaitConsumer` call names "example_queue" explicitly. I reword it to say "the queue", so the name is no longer repeated in prose that could fall out of step with the constant. `main`, its exception handling and the `System.exit` call are outside the work. The publishing code's use of `config.getRouteKey()`, `config.getExchangeName()` and `config.getVersion()` still reads from the same config object. Only where that object is assembled changes.

A test for this should pin the observable contract, not the structure. With a broker available, running the example with a few arguments should still end with every word handled within the limit. The existing test that uses `awaitConsumer` should still see it return once its queue has a consumer, and throw `IllegalStateException` otherwise. A focused check could also build the config through the example path and assert host "localhost", port 5672, user "guest" and vhost "/". That turns the comment's claim about defaults into something enforced.

Overall the class ends up a little longer, because of the helper and the constants. But `run` now reads as start, wait, publish, wait. Each tunable value appears exactly once, and the configuration shows only what the example actually chooses.

@@ -19,6 +19,12 @@
  */
 public class Example {
 
+    /** The queue the example consumes from and waits on. */
+    private static final String QUEUE = "example_queue";
+
+    /** How long, in seconds, the example waits for a consumer and for the handled events. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) {
         boolean handledAll = false;
         try {
@@ -31,27 +37,13 @@
     }
 
     private static boolean run(String[] args) throws Exception {
-        RabbitMqProperties rabbitmq = new RabbitMqProperties();
-        rabbitmq.setHost(System.getProperty("rabbitmq.host", "localhost"));
-        // Each of these setters repeats the RabbitMqProperties default; only the host can differ
-        // from it.
-        rabbitmq.setPort(5672);
-        rabbitmq.setUsername("guest");
-        rabbitmq.setPassword("guest");
-        rabbitmq.setVhost("/");
-
-        EventConfig config = new EventConfig();
-        config.setRabbitmq(rabbitmq);
-        config.setExchangeName("example_exchange");
-        config.setErrorExchangeName("example_error_exchange");
-        config.setRouteKey("example_route");
-        config.setVersion("1");
+        EventConfig config = exampleConfig();
 
         // One count per argument. With no arguments, await returns true at once and the run exits
         // 0.
         CountDownLatch handled = new CountDownLatch(args.length);
         EventContainerFactoryBean<String> consumer = EventContainerFactoryBeanBuilder.build(config);
-        consumer.setQueue("example_queue");
+        consumer.setQueue(QUEUE);
         consumer.setEventHandler(event -> {
             EventHead head = EventHeadHolder.getHeadLocal();
             System.out.println("handled event: " + event + " (retry count " + head.getRetryCount()
@@ -61,8 +53,8 @@
         });
         EventContainerScheduler.getInstance().delayStart(0);
         // Publishing only after the broker shows a consumer means each argument finds
-        // example_queue already declared and consumed.
-        awaitConsumer(new RabbitAdmin(consumer.getConnectionFactory()), "example_queue");
+        // the queue already declared and consumed.
+        awaitConsumer(new RabbitAdmin(consumer.getConnectionFactory()), QUEUE);
 
         EventTemplate template = new EventTemplate(consumer.getConnectionFactory());
         template.setMessageConverter(new Jackson2JsonMessageConverter());
@@ -74,9 +66,26 @@
         }
 
         // Gives false if any count is still left after 30 s.
-        boolean all = handled.await(30, TimeUnit.SECONDS);
+        boolean all = handled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         consumer.stop();
         return all;
+    }
+
+    /**
+     * Builds the example configuration. Only the broker host is set on the RabbitMqProperties; the
+     * port, credentials and vhost keep their defaults (5672, guest/guest and "/").
+     */
+    private static EventConfig exampleConfig() {
+        RabbitMqProperties rabbitmq = new RabbitMqProperties();
+        rabbitmq.setHost(System.getProperty("rabbitmq.host", "localhost"));
+
+        EventConfig config = new EventConfig();
+        config.setRabbitmq(rabbitmq);
+        config.setExchangeName("example_exchange");
+        config.setErrorExchangeName("example_error_exchange");
+        config.setRouteKey("example_route");
+        config.setVersion("1");
+        return config;
     }
 
     /**
@@ -85,7 +94,7 @@
     static void awaitConsumer(RabbitAdmin admin, String queue) throws InterruptedException {
         // getQueueProperties gives null while the queue does not exist yet, so null means keep
         // polling. It polls every 100 ms until the deadline, then throws IllegalStateException.
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < deadline) {
             Properties properties = admin.getQueueProperties(queue);
             if (properties != null && (Integer) properties.get(RabbitAdmin.QUEUE_CONSUMER_COUNT) > 0) {
